The page indicator builds its foreground rectangle in two places with the same formula: once when the size changes and once on every page change. Each time, it allocates a fresh RectF, and during a swipe that happens on every scroll frame. The draw path also switches a single Paint between two colours and resolves both colours on every frame. I'd like the geometry computed in one place, the rectangles reused rather than reallocated, and drawing reduced to plain draw calls. The visible result must stay exactly as it is today.

The view keeps two rectangles: a background bar that covers the whole view and a foreground block one page wide that slides with the pager. Today the foreground rectangle is built in two spots. `onSizeChanged` builds it with `new RectF(pageWidth * page, 0, pageWidth * (page + 1), getHeight())`, and `setPage` builds it again with the same expression. The background is also recreated with `new RectF(0, 0, w, h)` whenever the size changes. The duplication exists for a good reason, and the comment in `onSizeChanged` explains it. `setPage` can run from `setViewPager` before layout, while `getHeight()` is still 0, so the block has to be rebuilt once the real height is known.

The problem is that the formula lives twice. If anyone ever changes how the block is placed, for example by insetting it or changing its height, they have to remember both copies. The listener also calls `setPage` from `onPageScrolled`, which fires for every frame of a drag or settle animation. Each of those calls allocates a new RectF only to throw the previous one away. That is garbage created inside the animation loop of a view whose whole purpose is to animate.

My plan is to give the foreground geometry a single home: a private method that writes the block into an existing rectangle from `page`, `pageWidth` and `getHeight()`. Both `onSizeChanged` and `setPage` call it. The two rectangles become final fields, allocated once at construction and updated with `RectF.set`. The expression stays literally the same, `pageWidth * page` on the left and `pageWidth * (page + 1)` on the right, so no floating-point result shifts by even a rounding step. I deliberately do not rewrite the right edge as left plus `pageWidth`.

One alternative the code suggests is to drop the rebuild in `onSizeChanged` and let `onDraw` compute the block from `page` each frame. That would remove the duplication too, but it moves geometry into the draw path and changes when the rectangle is valid. Keeping the update tied to the two events that actually change it, a new page or a new size, keeps `onDraw` trivial. A shared update method with in-place mutation is the smaller step and matches how the class is already organised.

The draw path has its own awkwardness. `onDraw` sets the single `paint` to the background colour, draws, then sets it to the foreground colour and draws again. Both colours come from `ContextCompat.getColor` on every frame. Two paints, each configured once with its colour, remove the toggling and reduce `onDraw` to two `drawRect` calls. The anti-alias, dither and fill setup that `initPaint` applies today would otherwise be duplicated for the second paint. So I move that setup into a small private helper that takes a colour resource and returns a ready paint, and `initPaint` calls it once per colour.

That does move colour resolution from draw time to construction time. Both colours are plain resource lookups through the view's context, and a configuration change normally recreates the view anyway, so the drawn output should be the same. It is the one timing difference in this refactor, and I will name it openly rather than claim nothing moved.

Let me check the before-layout case with numbers. Say `pageWidth` is 20 px, the adapter has three pages and `setViewPager` runs while the view is still unlaid. The current item is 1, so `setPage(1)` gives a foreground of 20 to 40 horizontally and 0 to 0 vertically, because `getHeight()` is 0. Later layout delivers `onSizeChanged` with w = 60 and h = 8. Today, that produces a new background (0, 0, 60, 8) and a new foreground (20, 0, 40, 8). With the shared method, the same two rectangles are updated in place to exactly those values. `getHeight()` already equals `h` inside `onSizeChanged`, so reading it from the helper is fine.

The mid-swipe case works out the same way. With position 1 and offset 0.5, `page` becomes 1.5, and the block spans 30 to 50, as the comment in the listener states. Today that is a newly allocated RectF. After the change, it is the same RectF object with those coordinates, and `invalidate()` still follows immediately, so redraw timing does not change.

There is a small side benefit in `onDraw`. Today `backgroundRect` is null until the first `onSizeChanged`. If a draw ever happened after `setViewPager` but before a size was assigned, `drawRect` would be handed null. With final fields allocated up front, the worst case is drawing an empty rectangle. I don't expect that path in practice, since views are measured before they draw, but removing the null state costs nothing.

The rest of the class stays as it is. `setViewPager` keeps its layout-params sizing, its initial `setPage` call and its listener registration order. The detach handling still removes the listener, and `onDraw` still returns early when no pager is set. The constructors keep calling `initPaint`. I considered chaining them, but `View(Context)` and `View(Context, null)` do not go through identical attribute resolution, and that is outside this cleanup.

Two comments need care. The one in `onSizeChanged` says the foreground is "rebuilt", which will no longer be literally true, so I reword it to say the rectangle is updated there as well, for the same height reason. The new fields get a short comment explaining why the rectangles are reused, so nobody reintroduces allocation inside `setPage` later.

Nothing outside the class should notice this refactor. The public surface is the three constructors and `setViewPager`, and none of their signatures or behaviour change. The removed `paint` field and the reworked `initPaint` are private.

A test should pin down the rectangle values rather than object identity. After `setViewPager` with the current item at 1 and `pageWidth` of 20, followed by a size of 60 by 8, the foreground should be (20, 0, 40, 8). A simulated `onPageScrolled(1, 0.5f, …)` should move it to (30, 0, 50, 8). `onPageSelected(2)` should give (40, 0, 60, 8). A drawing test against a bitmap canvas can confirm that the background and foreground colours land where they did before.

@@ -24,7 +24,8 @@
 
 public class PromoPageIndicatorView extends View {
 
-    private Paint paint;
+    private Paint backgroundPaint;
+    private Paint foregroundPaint;
     private float pageWidth;
     private ViewPager viewPager;
     /**
@@ -32,8 +33,12 @@
      */
     private float page = 0;
 
-    private RectF backgroundRect;
-    private RectF foregroundRect;
+    /**
+     * Both rectangles are allocated once and only updated in place, so scrolling the pager does
+     * not create a new object per frame.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF foregroundRect = new RectF();
 
     public PromoPageIndicatorView(Context context) {
         super(context);
@@ -54,10 +59,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        backgroundRect = new RectF(0, 0, w, h);
-        // Rebuilt here because setPage can run before layout, while getHeight() is still 0 and the
-        // foreground rectangle would be flat.
-        foregroundRect = new RectF(pageWidth * page, 0, pageWidth * (page + 1), getHeight());
+        backgroundRect.set(0, 0, w, h);
+        // Updated here as well because setPage can run before layout, while getHeight() is still 0
+        // and the foreground rectangle would be flat.
+        updateForegroundRect();
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -87,16 +92,23 @@
     }
 
     private void initPaint() {
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
-        this.paint.setStyle(Paint.Style.FILL);
+        this.backgroundPaint = createPaint(R.color.indicator_background);
+        this.foregroundPaint = createPaint(R.color.indicator_foreground);
 
         Resources res = getResources();
 
         // Width of one page slot; both the view width and the foreground block are multiples of
         // it.
         this.pageWidth = res.getDimension(R.dimen.promo_page_indicator_with);
+    }
+
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -117,8 +129,16 @@
 
     private void setPage(float currentItem) {
         this.page = currentItem;
-        this.foregroundRect = new RectF(pageWidth * page, 0, pageWidth * (page + 1), getHeight());
+        updateForegroundRect();
         this.invalidate();
+    }
+
+    /**
+     * Places the foreground block, one page wide, at the current fractional page and across the
+     * full height of the view.
+     */
+    private void updateForegroundRect() {
+        this.foregroundRect.set(pageWidth * page, 0, pageWidth * (page + 1), getHeight());
     }
 
     @Override
@@ -130,10 +150,7 @@
             return;
         }
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.indicator_background));
-        canvas.drawRect(backgroundRect, paint);
-
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.indicator_foreground));
-        canvas.drawRect(foregroundRect, paint);
+        canvas.drawRect(backgroundRect, backgroundPaint);
+        canvas.drawRect(foregroundRect, foregroundPaint);
     }
 }
